The screen fader's code for starting and finishing a fade is repetitive and confusing. Each branch of startFade repeats the same four steps with different numbers. The step that returns the fader to idle is written out twice in update. The third operation, value 2, is identified by MODE_COMPLETE, which is a state constant rather than an operation. Please consolidate this so that each fade kind is declared once by its alpha range and duration, and give operation 2 a name among the operation constants. Behaviour must not change, including for callers that pass 2 or MODE_COMPLETE.

startFade, after the first call, stores the operation and destination. It then switches on the operation. Each of the three cases assigns startAlpha, assigns endAlpha, sets alpha to the same value as startAlpha, and calls timer.configure with a duration and two zeros. The cases differ only in the direction (0 to 1, or 1 to 0) and in whether the duration is FADE_DURATION or FADE_DURATION/2. Three copies of a four-step recipe are easy to get out of step. For example, someone could change the initial alpha in one case and forget that it has to match startAlpha.

update has the same kind of repetition at the end of a fade. When the timer reports 1 for OP_FADE or for operation 2, it sets state to MODE_IDLE and disables the timer. When the timer reports 2, it does exactly the same thing, written out again. Stopping a fade is a single idea, so it should be written in one place.

The third problem is naming. Operation 2 is matched as MODE_COMPLETE, both in update and as the case label in the switch. MODE_COMPLETE belongs to the set MODE_IDLE, MODE_FADING, MODE_COMPLETE, which describes the fader's state. It is not an operation. The numbers happen to agree, so the code works, but a reader of the update condition might think it is testing the state. I want an operation constant with the value 2, declared next to OP_INSTANT and OP_FADE, and used in both places. MODE_COMPLETE itself stays. It is public and other code may reference it. Because the new constant has the same value, a caller that passes MODE_COMPLETE, or a literal 2, to startFade still reaches the same case.

My plan is to add two small private helpers. One starts a fade from a given start alpha, end alpha and duration. It assigns startAlpha, endAlpha and alpha, then configures the timer, in the same order as the current cases. The other stops the fader. Each case in the switch then becomes a single call with its three numbers. The two idle transitions in update become calls to the stop helper. I also considered replacing the switch with a lookup table indexed by operation. I am not doing that because an unknown operation would then need an explicit bounds check. With the current switch, an unknown value simply skips configuration and still enables the timer and sets MODE_FADING. Keeping the switch preserves that behaviour without extra logic. Both helpers are private, so nothing outside the class can observe them.

Some things deliberately stay the same. The firstRun shortcut remains: it sets controlState directly and starts no fade. timer.enable() and the assignment of MODE_FADING remain after the switch. In update, the overlay is still drawn before the timer advances, the timer still steps by 16, and OP_INSTANT still writes destinationValue into controlState when the timer reports 1. That write also keeps its position before the check for the other two operations. Since startFade is only ever called with one operation at a time, the two conditions in that block still exclude each other.

Here are two worked cases. First, a second call of startFade(OP_FADE, 5). Today it produces startAlpha 1.0, endAlpha 0.0, alpha 1.0 and a timer configured for 64. Afterwards the helper receives 1.0, 0.0 and FADE_DURATION/2 and produces exactly the same values. Second, a call with operation 2. Today it matches the MODE_COMPLETE label and sets up a 0 to 1 fade over 64. Afterwards it matches the new label, which has the same value, and gets the same 0 to 1 fade over 64. When its timer reports 1, update stops the fader exactly as it does today.

The class header says that OP_FADE and "operation 2" run over 64 and stop there. Once operation 2 has a name, that sentence should use the name, so I will update it. The other comments stay accurate. In particular, the comment about aDeltaTime being unused and the one about drawing before the timer advances still describe the code correctly.

A test should confirm that after startFade for each of the three operations, startAlpha, endAlpha and alpha hold the same values as before, and that the timer duration is 128 for OP_INSTANT and 64 for the other two. It should also step update until the timer reports 1 and then 2. The expectations are that OP_FADE and operation 2 return to MODE_IDLE with the timer disabled, and that OP_INSTANT sets controlState. Finally, passing MODE_COMPLETE should still behave the same as passing the new constant.

@@ -3,7 +3,7 @@
  * startFade sets the direction and duration and switches the fader on. update, called each frame,
  * draws the overlay, advances the timer and lerps alpha. An OP_INSTANT fade raises alpha from 0 to
  * 1 over 128 and sets game.controlState to destinationValue when the timer reports 1; OP_FADE and
- * operation 2 run over 64 and stop there.
+ * OP_FADE_OUT (operation 2) run over 64 and stop there.
  */
 package com.bralaren.framework;
 
@@ -20,7 +20,7 @@
     public int state,destinationValue;
     public float alpha;	
 	public TMainForm.ProgramControl game;
-	public static final int OP_INSTANT=0,OP_FADE=1;
+	public static final int OP_INSTANT=0,OP_FADE=1,OP_FADE_OUT=2;
 	public int operation;
 	private boolean firstRun;
 
@@ -52,18 +52,24 @@
 			if (currentInterpolationState==1)
 			{
 				if (this.operation==OP_INSTANT) this.game.controlState=this.destinationValue;
-				if ((this.operation==OP_FADE) || (this.operation==MODE_COMPLETE))
-				{
-					this.state=MODE_IDLE;
-					this.timer.disable();
-				}
+				if ((this.operation==OP_FADE) || (this.operation==OP_FADE_OUT)) this.stopFade();
 			}
-			if (currentInterpolationState==2)
-			{
-				this.state=MODE_IDLE;
-				this.timer.disable();
-			}
+			if (currentInterpolationState==2) this.stopFade();
 		}
+	}
+	// Returns the fader to idle and switches its timer off.
+	private void stopFade()
+	{
+		this.state=MODE_IDLE;
+		this.timer.disable();
+	}
+	// Sets the alpha range, starts alpha at aFrom and configures the timer for aDuration.
+	private void beginFade(float aFrom,float aTo,int aDuration)
+	{
+		this.startAlpha=aFrom;
+		this.endAlpha=aTo;
+		this.alpha=aFrom;
+		this.timer.configure(aDuration,0,0);
 	}
 	public void startFade(int aOp,int aDestinationValue)
 	{
@@ -80,22 +86,13 @@
 		switch(this.operation)
 		{
 			case OP_INSTANT:
-				this.startAlpha=0.0f;
-				this.endAlpha=1.0f;
-				this.alpha=0.0f;
-				this.timer.configure(FADE_DURATION,0,0);
+				this.beginFade(0.0f,1.0f,FADE_DURATION);
 				break;
 			case OP_FADE:
-				this.startAlpha=1.0f;
-				this.endAlpha=0.0f;
-				this.alpha=1.0f;
-				this.timer.configure(FADE_DURATION/2,0,0);
+				this.beginFade(1.0f,0.0f,FADE_DURATION/2);
 				break;
-			case MODE_COMPLETE:
-				this.startAlpha=0.0f;
-				this.endAlpha=1.0f;
-				this.alpha=0.0f;
-				this.timer.configure(FADE_DURATION/2,0,0);
+			case OP_FADE_OUT:
+				this.beginFade(0.0f,1.0f,FADE_DURATION/2);
 				break;
 		}
 		this.timer.enable();
